Several properties on PremiumBinding are declared more loosely than the views they return. The arrow image, the back, close and continue buttons and the plan selector come back as a plain View, and the plan titles, the fourth plan's price and the continue text as a plain TextView. The premium screen therefore needs a cast to set an image on the arrow or text on the continue button. Each of these properties should expose the real type of its view, as the plan cards already do. Names and returned views must stay the same, and comments must match.

The properties in question are aliases: each getter returns a view the class already holds, under the name the fragment uses. The aliasing works, but the declared types lose information. arrowImage returns logo as View, backButton and closeButton return backBtn as View, continueButton returns continueTxt as View, and planSelectorView returns subscriptionTxt as View. The four titles, fourthPlanPrice and continueText are declared as TextView. The comment on arrowImage even admits the cost, because it says that only View members are reachable without a cast.

I treat this as a defect in the declarations, because nothing in the getters needs the wider type. No getter chooses between views or converts anything, so the exact type is always known where the property is declared. fourthPlanCard, just above the titles, already does it properly: it is declared as MaterialCardView and returns mainPremiumCard directly. The looser properties are the inconsistent ones, and a caller who casts around them moves a compile-time fact into a runtime check.

Two calls show the effect. With the present lines, binding.arrowImage.setImageResource(id) does not compile, because View has no such member, so the caller has to write a cast to ImageView first. With ShapeableImageView as the declared type, the same call compiles and sets the image on logo. Likewise, binding.continueButton.text = "Continue" is an unresolved reference today, although the same assignment through continueText compiles and reaches the very same view. Once both are AppCompatTextView, either name accepts it.

I considered adding separate typed properties beside the loose ones, but that would give the same view yet another name in a class that already has two for most of them. Widening only as far as ImageView and TextView would remove the worst casts, but it would still hide the Material and AppCompat types for no benefit. Declaring the exact type in place is the smallest answer. It leaves every property name and every getter body alone, so the object a caller receives is the one it receives now.

The new types are subclasses of the old ones, so a caller that stores a property in a variable declared as View or TextView, passes it to a parameter of that type, or sets a click listener should still compile. A caller that already casts arrowImage to an image view also still works, though the compiler will probably warn that the cast is unnecessary. If the build treats warnings as errors, such casts have to go, and that still has to be checked.

The real compatibility risk is type inference. A local declared as var button = binding.backButton is inferred as View today and can later be assigned binding.continueButton. After the change it is inferred as AppCompatImageView, and that assignment no longer compiles until the variable is declared as View. The plan titles are less exposed, because all four become MaterialTextView and can still replace one another. An extension function overloaded for both View and a subclass could also resolve to the more specific version, so any extensions the fragment uses deserve a look.

Some surrounding text has to follow. The comments on continueText and arrowImage describe the View and TextView typing, so both would become false; I want them to describe the sharing of one view instead, which remains the thing a reader must know. The class comment should state the rule that each property has the type of its view, so that a later alias is not declared loosely again. With no declaration using View or TextView any more, their two imports are unused and can go.

A test should pin down both halves. Assigning arrowImage to a ShapeableImageView variable, backButton and closeButton to AppCompatImageView variables, and continueButton to an AppCompatTextView variable, all without casts, fails at compile time if a type is loosened again. Identity assertions should then confirm that arrowImage is still logo, that backButton and closeButton are still the same object, that continueButton and continueText are both continueTxt, and that fourthPlanPrice is still monthlyPriceText rather than monthlyPrice.

@@ -5,8 +5,6 @@
  */
 package databinding
 
-import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +21,9 @@
  * cards and the main card as the fourth plan, each card's description line as its title, the
  * back button (also the close button), the continue text (also the continue button), the logo
  * (the animated arrow) and the subscription text (the plan selector).
+ *
+ * Each of these properties is declared with the type of the view it returns, so the fragment can
+ * use the view's own members without a cast.
  */
 class PremiumBinding(
     val root: ConstraintLayout,
@@ -55,32 +56,33 @@
      * The fourth plan is mainPremiumCard, titled by txtEnjoy and priced by monthlyPriceText.
      */
     val fourthPlanCard: MaterialCardView get() = mainPremiumCard
-    val weeklyTitle: TextView get() = weeklyDescLine
-    val monthlyTitle: TextView get() = monthlyDescLine
-    val yearlyTitle: TextView get() = yearlyDescLine
-    val fourthPlanTitle: TextView get() = txtEnjoy
+    val weeklyTitle: MaterialTextView get() = weeklyDescLine
+    val monthlyTitle: MaterialTextView get() = monthlyDescLine
+    val yearlyTitle: MaterialTextView get() = yearlyDescLine
+    val fourthPlanTitle: MaterialTextView get() = txtEnjoy
     /**
      * fourthPlanPrice is monthlyPriceText, a separate view from monthlyPrice.
      */
-    val fourthPlanPrice: TextView get() = monthlyPriceText
-    val backButton: View get() = backBtn
+    val fourthPlanPrice: MaterialTextView get() = monthlyPriceText
+    val backButton: AppCompatImageView get() = backBtn
     /**
      * backButton and closeButton are one view, so a click listener set through either replaces the
      * one set through the other.
      */
-    val closeButton: View get() = backBtn
-    val continueButton: View get() = continueTxt
+    val closeButton: AppCompatImageView get() = backBtn
+    val continueButton: AppCompatTextView get() = continueTxt
     /**
-     * continueButton and continueText are the same text view, typed View and TextView.
+     * continueButton and continueText are the same text view, so text or a click listener set
+     * through either replaces what was set through the other.
      */
-    val continueText: TextView get() = continueTxt
+    val continueText: AppCompatTextView get() = continueTxt
     /**
-     * arrowImage is the logo, typed as View, so only View members such as animations are reachable
-     * without a cast.
+     * arrowImage is the logo, so an image set or an animation started through it shows on the
+     * logo.
      */
-    val arrowImage: View get() = logo
+    val arrowImage: ShapeableImageView get() = logo
     /**
      * planSelectorView is the subscription text view, not a selector widget.
      */
-    val planSelectorView: View get() = subscriptionTxt
+    val planSelectorView: MaterialTextView get() = subscriptionTxt
 }
